Search results are shown as plain text cells, so the user cannot see why an article matched or where the searched words appear in it. Longer result snippets are hard to scan for the term that was typed. The search list should show each word of the current query in bold wherever it occurs in a result, ignoring case. The search screen should be able to pass in the query with `setQuery`. Until it does, and for a blank query, the cells should look exactly as they do now. Each new search should replace the highlighted words of the previous one.

Today `bindView` takes the cell's root `TextView` and hands it `article.getSearchDataText()` unchanged. The adapter never learns what the user searched for. Its only inputs are the result list, passed through `addAll`, which always replaces the previous results. So there is nothing in the adapter to highlight against. That is the whole gap. The cells can only be plain because the query never reaches the place where they are bound.

The fix needs two things. The adapter has to hold the current query, and binding has to turn the result text into a styled `CharSequence` before `setText`. The search fragment builds the adapter with the no-argument constructor and keeps it behind a `getAdapter()` cast, so it is the natural caller of a new public `setQuery(String)`. I keep the constructor as it is. Everything that compiles against the adapter today keeps compiling, and an adapter whose query is never set binds exactly the same text as before.

I store the query as an array of lower-cased terms instead of the raw string. A query like "budapest metro" should highlight both words wherever each appears, not only the exact phrase. The split happens once, in `setQuery`, instead of on every bind. The query is trimmed and split on runs of whitespace, so the terms are never empty. Searching for an empty term with `indexOf` would match at every position and loop forever. A null or blank query resets the array to empty, and that turns highlighting off. Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both the terms and the text. The terms are lower-cased when stored, and the text is lower-cased on each bind.

Lower-casing has one trap. For a few characters the lower-case form has a different length, so an index found in the lower-cased copy would not point at the same character in the original. I compare the two lengths. If they differ, the helper gives up and returns the text unstyled. Getting no highlight is better than bolding the wrong letters. For Hungarian text under a Hungarian locale the lengths stay equal, so this fallback should almost never fire.

The spans themselves are `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every occurrence of every term gets its own span. After a match the search resumes at its end, so repeated words are all found. Overlapping spans from two terms are harmless. I considered a colour span instead of bold. A colour would have to come from resources or be hard-coded, while bold needs nothing outside the platform and reads well on any cell background. If nothing matched, the helper returns the original text instead of an empty spannable. `getSearchDataText()` is probably a `String` today. If it already returns a `Spanned`, copying it into the `SpannableString` keeps its own spans. A null text is passed straight through, just as `setText` receives it now.

Here is an example. The query is "Budapest  Metro", with two spaces, and the result text is "Metró and budapest metro line". Today the cell shows that string as it is. With the change, the terms are "budapest" and "metro". In the lower-cased text "budapest" sits at 10 to 18 and "metro" at 19 to 24, so those two ranges are bold. "Metró" at the start stays plain because the accented ó does not equal o. With a query of "   " or no `setQuery` call at all, the terms array is empty and the cell shows the plain string, as it does now.

The query is independent of the result list. `addAll` still clears `getEntity().getItemList()` and then replaces the items, and I leave that untouched. A new search is expected to call `setQuery` with the new text before or alongside its `addAll`. The bound cells then pick up the new terms when the list refreshes. I do not trigger a refresh from `setQuery`. The results of a new search arrive through `addAll` anyway, and that path probably already redraws the list through the `refresh` flag in the base class. Setting the query and then loading results keeps the two in step.

Besides the field, the setter, the changed `setText` line and the private `highlight` helper, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The header comment says the results are shown as plain text cells, which would become false, so I reword it to mention the bolded query words. The rest of that comment, about replacing rather than appending and the missing load-more cell, stays true.

A test should pin down these cases. An unset or blank query yields text with no `StyleSpan`. A two-word query bolds every occurrence of both words regardless of case, with the exact start and end offsets from the example above. A word that occurs twice in one text is bolded twice. A text without any term comes back unstyled. Calling `setQuery(null)` after a real query switches highlighting off again. A final case should check that text whose lower-cased length differs from the original is returned unstyled instead of misaligned.

@@ -1,11 +1,15 @@
 /*
- * Shows search results as plain text cells. SearchEntity holds the results in its own list, and
- * every addAll replaces them rather than appending, so the adapter always shows only the latest
- * search. There is no load-more cell.
+ * Shows search results as text cells, with the words of the current query in bold. SearchEntity
+ * holds the results in its own list, and every addAll replaces them rather than appending, so the
+ * adapter always shows only the latest search. There is no load-more cell.
  */
 package hu.bririlio.hir24.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends WebListAdapter<Article> {
 
+	/** Words of the current search, lower-cased, shown in bold in the result cells. */
+	private String[] mQueryTerms = new String[0];
+
 	public SearchListAdapter() {
 		mItem = new SearchEntity();
+	}
+
+	/**
+	 * Sets the text of the search whose results are shown, so that its words are shown in bold
+	 * in every cell. A null or blank query turns the highlighting off.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQueryTerms = new String[0];
+		} else {
+			mQueryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
 	}
 
 	@Override
@@ -36,7 +56,7 @@
 		Article article = (Article) getItem(position);
 		// The cell layout's root must itself be a TextView for this cast.
 		TextView contentText = (TextView) convertView;
-		contentText.setText(article.getSearchDataText());
+		contentText.setText(highlight(article.getSearchDataText()));
 	}
 
 	@Override
@@ -50,6 +70,33 @@
 	
 	private SearchEntity getEntity() {
 		return ((SearchEntity) mItem);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query words in bold, or the
+	 * text itself when there is no query or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mQueryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so match positions would not line up with the text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String term : mQueryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = lower.indexOf(term, end);
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	/**
